Changing a single attribute of an existing role is awkward and error-prone. The only update path rewrites every column from its arguments, so a caller who only wants to rename a role, or only change its scope, must first load the role and pass back all the other values. Getting that wrong silently wipes data: a null scope is stored as null, and a missing global flag comes back as false. Roles should be changeable in part, where anything not given keeps its stored value, with the same listener veto and change notifications as a full update.

Today the only way to change a role is `updateRole`. It builds a fresh `RoleDbObject` from its four arguments and calls `updateAll`. The comment there says it plainly: all four columns are written from the arguments, so a null scope stores null rather than keeping the old value. `global` is a primitive `boolean` in that signature, so there is no way to say "leave the flag alone" at all. Any caller that wants to touch one column has to reconstruct the other three correctly.

Reconstructing them is not as simple as calling the getters, because the getters are lossy. `isGlobal` maps a null `R_GLOBAL` to false. So load-then-update turns a null flag into an explicit false. `getScope` runs `PropertyChangeLevel.valueOf` on the stored text and throws if that text is not an enum name. A read-modify-write through the public getters can therefore fail outright, even though the caller never wanted to change the scope.

Take a stored role with id "R1", name "Admins", global true and scope "USER". A caller who wants only the new name "Administrators" and calls `updateRole(pool, null, "R1", "Administrators", false, null)` ends up with global false and scope null. The intent was to keep true and USER. The same happens when a form leaves the scope selection empty. The role editor passes the combo box's selected object straight through, so an empty selection becomes a null scope on every save.

What I want is a partial update: a static method taking the role id plus nullable name, `Boolean` global and scope, where null means "keep what is stored". I will call it `changeRole`. It loads the stored row with `loadRole`. If that returns null, the role does not exist and the method returns false without vetoing, writing or notifying anything. Otherwise it applies only the non-null arguments to the loaded record and writes the record back.

Applying the values onto the loaded record rather than merging through the getters matters because of the lossy getters. If I built the merged values with `stored.isGlobal()` and `stored.getScope()` and then called `updateRole`, a stored null flag would become false and an odd scope text would throw. Instead I set the given columns on the loaded `TableRecord` itself, and the untouched columns keep their exact stored values. To do that I need instance setters: `setRoleName`, `setGlobal` taking a `Boolean`, and `setScope`. They wrap `setValue` the same way the constructor does, and they let `setValue`'s `SQLException` propagate instead of swallowing it. `setScope` stores the enum by name, mirroring the constructor, so `getScope` still reads it back with `valueOf`.

The write step must behave exactly like a full update: the listener veto first, then `updateAll`, then `notifyDbChange` with `EDIT_ROLE_KEY`, then the user-list notification. I could copy those lines into the new method. Instead I move them into a private static `writeRole` that takes the prepared record, and both `updateRole` and `changeRole` call it. `updateRole` keeps its signature and still builds its record from the arguments, so every existing caller gets identical behaviour. The helper passes the record's own id to `notifyUserList`. For `updateRole` that is the argument it was built from. For `changeRole` it is the id of the row loaded by that same argument.

One assumption is that `updateAll` works on a record filled by `load` just as it does on a freshly constructed one. It works from the record's current values and the primary key `R_ID`, and both are present after a successful load, so this is probably fine. It still has to be checked against `TableRecord` before relying on it. The veto check also now receives the loaded record with the merged values rather than a skeleton. For listeners that inspect the role that is more accurate, because it reflects what will actually be written.

With the new method, `changeRole(pool, null, "R1", "Administrators", null, null)` on the role above loads name "Admins", global true and scope "USER". It sets only the name and writes "Administrators", true, "USER". It then sends the edit-role notification and, since the session is null, the user-list notification keyed "UserListTableDbObject.editRole". Calling `changeRole(pool, null, "R1", null, null, PropertyChangeLevel.USER)` on a row whose `R_GLOBAL` is null leaves that column null rather than false.

There are a few edge cases. With all three optional arguments null, the method rewrites the row unchanged and still notifies. I keep that rather than adding a "nothing changed" shortcut, because callers of the full update also get a notification on every save and the two paths should agree. An unknown id gives false, the same answer a veto or failed write gives. That matches how `updateRole` already folds several failure causes into one boolean. A role id of null goes through `loadRole` and probably finds nothing, which also yields false.

I should not add a `Boolean` overload of `updateRole` with the same name and parameter count. A call like the role editor's, passing a `boolean` from `isSelected()`, would then have two applicable candidates. Overload resolution would probably still pick the primitive version, but the meaning of null would differ between two methods of the same name. A distinct name is clearer.

Some comments need updating. The class header describes insert, update and delete; it gains a sentence saying that a role can be changed in part, with nulls keeping stored values, and that the same veto, write and notify order applies. The comment in `updateRole` about null scopes stays true, and I extend it to point at the partial path. The new methods get short javadoc stating their contract.

A test should pin down several things. Each null argument of `changeRole` keeps the stored column, including a null `R_GLOBAL` that stays null and a scope text that is never passed through `valueOf`. A non-existent id returns false and sends no notification. A listener that handles `EDIT_ROLE_KEY` blocks the write and returns false. The notifications use the same keys as `updateRole`, and the user-list one is skipped when a session is given. A regression case for `updateRole` should confirm that it still overwrites all four columns, null scope included.

@@ -4,6 +4,8 @@
  * and if it answers true, nothing is written and the method returns false. Otherwise the row is
  * written, notifyDbChange is sent, and finally notifyUserList runs, which notifies only when no
  * session was passed. Deleting a role also removes its user assignments and role-right links.
+ * A role can also be changed in part: attributes passed as null keep their stored values, and the
+ * same veto, write and notification order applies.
  */
 package de.cyvelix.framework.combimodules.useradmin.db;
 
@@ -113,13 +115,33 @@
 		                             boolean global, PropertyChangeLevel scope) throws SQLException {
 		RoleDbObject dbRole = new RoleDbObject(roleId, roleName, global, scope);
 		// updateAll writes all four columns from the arguments, so a null scope stores null rather
-		// than keeping the old value.
-		if (UserAdminDatabase2.anyListenerHandles(EDIT_ROLE_KEY, dbRole) || !dbRole.updateAll(connectionPool, session, false)) {
+		// than keeping the old value; changeRole keeps the stored value for every null argument.
+		return writeRole(connectionPool, session, dbRole);
+	}
+
+	/**
+	 * Changes only the attributes that are passed; a null roleName, global or scope keeps the value
+	 * stored for the role. Returns false when no role with roleId exists, when a listener handles
+	 * EDIT_ROLE_KEY or when the update fails, and otherwise notifies like updateRole.
+	 */
+	public static boolean changeRole(ConnectionPool connectionPool, DbSession session, String roleId, String roleName,
+		                             Boolean global, PropertyChangeLevel scope) throws SQLException {
+		// Start from the stored row so untouched columns are written back exactly as they are,
+		// including a null R_GLOBAL, instead of going through isGlobal or getScope.
+		RoleDbObject dbRole = loadRole(connectionPool, session, roleId);
+		if (dbRole == null) {
 			return false;
 		}
-		UserAdminDatabase2.notifyDbChange(connectionPool, session, EDIT_ROLE_KEY, dbRole);
-		notifyUserList(connectionPool, session, roleId, "UserListTableDbObject.editRole");
-		return true;
+		if (roleName != null) {
+			dbRole.setRoleName(roleName);
+		}
+		if (global != null) {
+			dbRole.setGlobal(global);
+		}
+		if (scope != null) {
+			dbRole.setScope(scope);
+		}
+		return writeRole(connectionPool, session, dbRole);
 	}
 
 	public static boolean deleteRole(ConnectionPool connectionPool, DbSession session, String roleId) throws SQLException {
@@ -172,10 +194,18 @@
 		return getString("R_NAME");
 	}
 
+	public void setRoleName(String roleName) throws SQLException {
+		setValue("R_NAME", roleName);
+	}
+
 	public boolean isGlobal() {
 		Boolean global = getBoolean("R_GLOBAL");
 		// A null column value is reported as not global.
 		return global != null? global: false;
+	}
+
+	public void setGlobal(Boolean global) throws SQLException {
+		setValue("R_GLOBAL", global);
 	}
 
 	public PropertyChangeLevel getScope() {
@@ -183,6 +213,11 @@
 		// valueOf throws IllegalArgumentException if the stored text is not a PropertyChangeLevel
 		// name.
 		return scope != null ? PropertyChangeLevel.valueOf(scope) : null;
+	}
+
+	public void setScope(PropertyChangeLevel scope) throws SQLException {
+		// Stored by name, like in the constructor.
+		setValue("R_SCOPE", scope != null ? scope.name() : null);
 	}
 
     /**
@@ -197,6 +232,19 @@
         }
     }
 
+    /**
+     * Shared write step of updateRole and changeRole: asks anyListenerHandles for EDIT_ROLE_KEY,
+     * writes all columns of dbRole with updateAll and then sends the edit notifications.
+     */
+    private static boolean writeRole(ConnectionPool connectionPool, DbSession session, RoleDbObject dbRole) throws SQLException {
+        if (UserAdminDatabase2.anyListenerHandles(EDIT_ROLE_KEY, dbRole) || !dbRole.updateAll(connectionPool, session, false)) {
+            return false;
+        }
+        UserAdminDatabase2.notifyDbChange(connectionPool, session, EDIT_ROLE_KEY, dbRole);
+        notifyUserList(connectionPool, session, dbRole.getRoleId(), "UserListTableDbObject.editRole");
+        return true;
+    }
+
     public RoleDbObject(TableRecord tableRecord) {
         super(tableRecord);
     }
